The concurrent purchase test only checks that the 100 order ids differ from one another. It would still pass if ids were reused from earlier orders, if the OrderId counter never moved, or if cancel left seats stuck in Reserve. The test should catch those faults too.

Today concurrentPurchasesGetTheirOwnOrderIds runs four threads. Each thread does 25 secure/cancel rounds on its own date, and the test collects every id from getOrderid into a HashSet. The only check is that the set holds 100 entries. That proves the ids are distinct among themselves and nothing more. Suppose the bean handed out ids 1 to 100 again after earlier tests had already used them. The set would still hold 100 entries and the test would pass. The same goes for a counter that never gets stored back, and for a cancel that leaves the Reserve row behind.

The file already has the tools to check more. purchasePlacesTheOrder reads the counter with row on OrderId/ORDERID before it buys, and it expects the new id to be that value plus one. reserved tells whether a seat has a Reserve row. So I read the counter before the pool starts, following the file's own rule of reading a counter first and comparing against it. After the futures finish, I check that every id is greater than that start value. I also check that the counter has moved by at least 100, and that none of the 100 seats, 2027060tAi for t from 1 to 4 and i from 0 to 24, is still reserved. I compare with "at least" rather than exactly start + 100, because the counter may be shared with anything else that runs while the threads do.

Take a start counter of 40 with correct behaviour. The ids are probably 41 to 140 in some order. Today the test passes, and it still passes: every id is above 40, the counter ends at 140 or more, and each cancel has freed its seat. Now take a bean that restarts at 1. It yields 1 to 100, which still gives a set of size 100, so today the test passes. With the new checks, the id assertion fails with "order id 1 was handed out before the test".

The seat loop rebuilds the seat ids the same way the threads build them, from "2027060" + (t + 1) + "A" + i. This keeps the checked seats identical to the secured ones. The failure messages name the offending id or seat, or the counter's start and end values, so a failure can be read without a debugger.

@@ -218,6 +218,9 @@
 
     @Test
     void concurrentPurchasesGetTheirOwnOrderIds() throws Exception {
+        // The counter is read before the threads start, because the ids they get must all come
+        // after it.
+        int start = (Integer) row("SELECT orderId FROM OrderId WHERE primaryKey = ?", "ORDERID")[0];
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<List<Integer>>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -242,6 +245,18 @@
         // 4 threads times 25 purchases give 100 ids. The HashSet drops duplicates, so the size is
         // 100 only if no id was handed out twice.
         assertEquals(100, ids.size());
+        // Every id is new: none is at or below the counter read at the start, and the counter has
+        // moved on by at least the 100 ids handed out.
+        for (int id : ids) assertTrue(id > start, "order id " + id + " was handed out before the test");
+        int end = (Integer) row("SELECT orderId FROM OrderId WHERE primaryKey = ?", "ORDERID")[0];
+        assertTrue(end >= start + 100, "the OrderId counter moved from " + start + " to " + end);
+        // Each cancel must free its seat, so none of the 100 seats is left in Reserve.
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 25; i++) {
+                String seatId = "2027060" + (t + 1) + "A" + i;
+                assertFalse(reserved(seatId), seatId + " is still reserved");
+            }
+        }
     }
 
     @Test
